The numeric parts of a service offer (id, category id, category type, estimated price, form number and waiting gift id) all read 0 until someone fills them in. An offer with a real price of 0 therefore looks the same as one whose price was never entered. Code holding an offer should be able to ask, for each of these six numbers, whether it was given, and the answer should survive Java serialization. What the existing getters return and the named fields must stay as they are. Serialized copies only need to be readable by the same build.

The bean keeps its numbers in plain int fields, and a plain int has no state for "nobody has told me yet". The comment above gift_id says so outright: it reads 0 before its setter is called, and the bean alone cannot tell that 0 apart from a value that was never set. The same sentence extends the point to the other int fields, so this is a gap across the class and not a quirk of one property.

The cause sits in the setters. Each one, such as setPrice, does a single assignment and leaves no trace that it ran. When the argument happens to be 0, the object is in exactly the state it had when it was constructed. Whatever reads it later has only the number to go on, and the number carries two meanings.

For this class the two meanings matter. An estimated price of 0 can mean that the visit is free, while a missing price means that nobody has estimated it. A screen that shows offers probably wants different wording for those, and at present it can only guess. The gift id has the same trouble, since 0 may stand for no gift or for a gift id that was never filled in.

The most obvious remedy is to turn the fields into Integer and let null mean absent. I decide against it because the field itself is what reflection-based mappers and Java serialization look at. A mapper that writes fields directly and skips nulls would leave out a number that it writes as 0 today, and the receiving end may count on that key. Whether this bean is ever sent that way still has to be checked, but I would rather not make the answer matter.

A sentinel such as -1 is worse still. It would change what the getters return on a fresh bean, and setPrice accepts a negative number without complaint, so -1 is already a value that somebody may legitimately store. The getters have to go on returning 0 for an unfilled number.

So I keep the six int fields as they are and record the setter calls beside them. One int, set_fields, holds a bit per number, and each of the six setters turns on its own bit after the assignment. Six separate booleans would work as well, but they would mean six more things to carry through serialization, where a single int needs one write and one read.

The question itself is asked through one has method per number: hasId, hasSkill_id, hasSkill_type, hasPrice, hasForm_id and hasGift_id. The odd mix of case follows the accessors already here, such as setSkill_id. I avoid the get and is prefixes on purpose, because bean mappers commonly treat those as properties and would then start writing extra entries.

Take price as the example. Today a new bean returns 0 from getPrice, and after setPrice(0) it still returns 0 with nothing else to look at. With the new state, the fresh bean has set_fields at 0 and hasPrice answers false. After setPrice(0) the price bit, worth 8, is on, so hasPrice answers true while getPrice goes on returning 0. After setPrice(300) both the value and the bit say that a price was given.

There is one path that the setters do not cover: a mapper may write the private fields directly. In that case no bit is ever turned on, and a check that looked only at bits would call a price of 300 missing, which is plainly wrong. The shared check isGiven therefore also accepts any non-zero value, since such a value cannot be the initial state. The remaining blind spot is a 0 written straight into the field, which still answers false. That is no worse than today, and the comment on isGiven says it.

The marker is transient so that mappers that respect the keyword leave it out of their output. Transient also means that default Java serialization drops it, and this class is Serializable, probably so that offers can be handed between screens. Losing the marker there would turn an explicit 0 back into an unknown one after the first hop. Private writeObject and readObject methods solve that: they do the default work first and then write or read the one extra int. This is why the stream classes and IOException need importing.

Serialization has a consequence that I want to be open about. The class goes straight from its declaration into its fields and declares no serialVersionUID, so the runtime derives one from the shape of the class, public methods included. Six new public methods change that number, and bytes stored by an earlier build will be refused. Any new public method on this class would do the same. It has to be checked that nobody keeps such bytes on disk; for copies passed around within a running application it makes no difference.

Calling a setter twice is harmless, because turning on a bit that is already on changes nothing. Going from 5 back to 0 with setGift_id keeps the answer at true, which is right, because 0 was then stated on purpose. I add no way to return a number to the unfilled state, since nothing here asks for one and a new bean does the job.

Two comments need attention. The one on gift_id claims that the bean cannot make the distinction, which stops being true, so it now points to hasGift_id. The class comment gains a sentence on the six has methods. The text properties need no such treatment, because an unfilled String is null and null is already distinct from any text that was passed in.

A test should pin down four things. Every has method answers false on a fresh bean. Passing 0 to one setter makes only the matching method answer true, which catches two numbers sharing a bit. The getters return the same values as before in both states. Finally, a bean with setGift_id(0) that goes through an ObjectOutputStream and back still answers true from hasGift_id and false from hasPrice, which proves that the marker travels along with the fields.

@@ -2,12 +2,16 @@
  * Carries one service offer: an id, its category id, type and name, an estimated price as a whole
  * number, the supported city, service area and description, plus a form number, the gift waiting
  * for service and that gift's spec. Each of these has an ordinary get/set pair that stores and
- * returns the value unchanged. Four more fields have no setter that takes an argument. Each is
- * filled by a no-argument method that writes a fixed value, and its get_the_ accessor returns null
- * or 0 until that method has run.
+ * returns the value unchanged. The six whole numbers among them also have a has method, which tells
+ * a number that was given, 0 included, from one that never was. Four more fields have no setter
+ * that takes an argument. Each is filled by a no-argument method that writes a fixed value, and its
+ * get_the_ accessor returns null or 0 until that method has run.
  */
 package com.lorrarix.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class KIMEnregimentDialogueBean implements Serializable {
@@ -24,8 +28,8 @@
     private String explain;// 服务说明
     private int form_id;// 刀客编号
     /**
-     * Like the other int fields, this reads 0 before its setter is called, so the bean alone
-     * cannot tell 0 apart from a value that was never set.
+     * Like the other int fields, this reads 0 before its setter is called. hasGift_id tells a 0
+     * that was passed in apart from a value that was never set.
      */
     private int gift_id;// 待服务的礼品id
     private String skill_name;//类别名称
@@ -35,12 +39,32 @@
     private int droop_copula_orthoptic;
     private String mastership_soogee_tufty;
 
+    private static final int ID_SET = 1;
+    private static final int SKILL_ID_SET = 1 << 1;
+    private static final int SKILL_TYPE_SET = 1 << 2;
+    private static final int PRICE_SET = 1 << 3;
+    private static final int FORM_ID_SET = 1 << 4;
+    private static final int GIFT_ID_SET = 1 << 5;
+    /**
+     * Holds one of the bits above for each number whose setter has been called. It is transient so
+     * that tools mapping the fields by name leave it out; writeObject and readObject carry it.
+     */
+    private transient int set_fields;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        set_fields |= ID_SET;
+    }
+
+    /**
+     * Tells whether an id was given, 0 included.
+     */
+    public boolean hasId() {
+        return isGiven(ID_SET, id);
     }
 
     public int getSkill_id() {
@@ -49,6 +73,14 @@
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        set_fields |= SKILL_ID_SET;
+    }
+
+    /**
+     * Tells whether a category id was given, 0 included.
+     */
+    public boolean hasSkill_id() {
+        return isGiven(SKILL_ID_SET, skill_id);
     }
 
     public int getSkill_type() {
@@ -57,6 +89,14 @@
 
     public void setSkill_type(int skill_type) {
         this.skill_type = skill_type;
+        set_fields |= SKILL_TYPE_SET;
+    }
+
+    /**
+     * Tells whether a category type was given, 0 included.
+     */
+    public boolean hasSkill_type() {
+        return isGiven(SKILL_TYPE_SET, skill_type);
     }
 
     public int getPrice() {
@@ -65,6 +105,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+        set_fields |= PRICE_SET;
+    }
+
+    /**
+     * Tells an offer priced at 0 from one that has no estimated price yet.
+     */
+    public boolean hasPrice() {
+        return isGiven(PRICE_SET, price);
     }
 
     public String getCity() {
@@ -97,6 +145,14 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        set_fields |= FORM_ID_SET;
+    }
+
+    /**
+     * Tells whether a form number was given, 0 included.
+     */
+    public boolean hasForm_id() {
+        return isGiven(FORM_ID_SET, form_id);
     }
 
     public int getGift_id() {
@@ -105,6 +161,14 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        set_fields |= GIFT_ID_SET;
+    }
+
+    /**
+     * Tells whether the id of a waiting gift was given, 0 included.
+     */
+    public boolean hasGift_id() {
+        return isGiven(GIFT_ID_SET, gift_id);
     }
 
     public String getSkill_name() {
@@ -123,6 +187,24 @@
         this.spec = spec;
     }
 
+    /**
+     * A value other than 0 counts as given even without its bit, because a mapper may fill the
+     * fields without calling the setters. A 0 written that way still reads as not given.
+     */
+    private boolean isGiven(int flag, int value) {
+        return value != 0 || (set_fields & flag) != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(set_fields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        set_fields = in.readInt();
+    }
+
     public int get_the_droop_copula_orthoptic() {
         return droop_copula_orthoptic;
     }
